In the uninstall patch entry panel, a value wider than its text field is hard to read. Setting an entry or a date format can leave the field scrolled to the end of the value, hiding its beginning. The patch ID field also offers no tooltip, although timestamp, version and user name do, so a clipped patch ID cannot be read in full by hovering. All four fields should show their value from its first character, and the patch ID should get a tooltip on the same terms as the others, with none when the value is blank.

The panel shows four values in single-line text fields, and both setDateFormat and setUninstallPatchEntry write into them. Each write goes through setText, and for timestamp, version and user name a short block follows that derives a tooltip from the same string. The patch ID branch is the exception: it calls setText with whatever getPatchID returns, or with an empty string when there is no entry, and stops there.

Two things go wrong once a value is wider than its field. The first concerns all four fields. Swing's default caret follows text inserted on the event dispatch thread, so after setText it sits behind the last character, and a JTextField scrolls horizontally to keep its caret in view. The user then sees the tail of the value. For a timestamp the tail is the least useful part, because the date stands at the front.

The second concerns only the patch ID. The tooltip is how the other fields reveal a clipped value without the user having to click in and move the cursor. The patch ID is the value someone is most likely to compare or copy from this panel, and it is the one without that help. Nothing in the code suggests a reason for the difference, so I treat it as an omission.

Take an entry whose timestamp prints as "2011-03-17 14:05:09.0" with no date format set. That string has 21 characters, so under the present lines setText on the dispatch thread leaves the caret at 21, and a narrow field scrolls towards "14:05:09.0". With the caret put back to 0 after the text is set, the same field shows "2011-03-17" first, and the tooltip still carries the whole string.

For a patch ID such as "P20110317-SERVER-A", the present branch sets the text and leaves the tooltip null, so hovering over a clipped field gives nothing. Afterwards the tooltip is the same string as the text. With a null entry the text becomes "" and the tooltip null, which matches what the other three fields already do.

I could add a caret call after each setText and paste a fifth copy of the tooltip block into the patch ID branch. That is the smallest step, but the missing tooltip is exactly what comes of repeating the block by hand, and the caret reset would be one more thing to forget. I prefer one private method, showFieldText, that sets the text, moves the caret to the start and applies the tooltip rule. Every field then goes through it, in both setters.

Another route is to change the caret's update policy once, when the fields are built. With DefaultCaret.NEVER_UPDATE the caret would stay where it was when new text arrives. That depends on the caret being a DefaultCaret, and it brings the caret back to the start only indirectly, because setText removes the old text before it inserts the new. Resetting explicitly after each write says what is meant and works with any caret.

The order inside the method matters. The caret has to move after setText, since the text replacement is what pushes it to the end. Position 0 is valid for every document, including an empty one, so no length check is needed. Moving the caret also clears a selection, but setText has already replaced the selected text by then, so nothing worth keeping is lost. A user who has scrolled a field by hand does find it back at the start after a new date format or entry arrives, which is the intended behaviour.

Null handling stays as tolerant as it is today. The patch ID moves into a local string that defaults to "", filled only when getPatchID returns something, in the same way the user name is handled. A null ID showed as an empty field before and still does. The tooltip block currently checks for null before trimming, and I keep that check in the shared method, because the version string comes straight from toPrettyString and I have no guarantee about its result here. The existing checks that a field exists remain with the callers, so both setters can still run before the components are built.

InstallHistoryPanel both creates these panels, giving them an entry and a date format, and passes a new date format to panels it already holds. So the timestamp can be rewritten while it is on screen, which is when the jump to the tail shows most clearly. None of those calls need to change, as no signature does. The tooltip text for timestamp, version and user name follows the same rule as before, so the differences for them are only in where the field is scrolled.

The comment in the patch ID branch, which states that there is no tooltip and no fallback, would become false and goes away with that branch. The explanation of why blank text turns into a null tooltip belongs with the shared method, since that is now the only place where the rule lives. The class description at the top is also a good spot for a sentence saying that each field starts at its first character and repeats its value as a tooltip.

A test should build the panel, set an entry on the dispatch thread with a long value in every field, and check that each field's caret position is 0 and its tooltip equals its text. It should then set a different date format and check the timestamp field again, since that is a separate path. A null entry, a null patch ID and a patch ID of only spaces should all give a null tooltip, with the spaces still kept as the field's text. The fields are private, so such a test probably has to find them by walking the component tree that getSwingPanel returns.

@@ -7,7 +7,8 @@
  * construction; they always store the value but update only the components that already exist.
  * setSize gives every text field the width left after the widest localized label and gives the
  * table the height left under the fields. updatePanel refreshes the label texts and re-runs that
- * sizing.
+ * sizing. Each field shows its value from the first character and repeats it as a tooltip, so a
+ * value wider than its field can still be read.
  */
 package com.zaldetra.install.product.base.registry.ui;
 
@@ -383,16 +384,7 @@
             }
          }
 
-         textFieldTimestamp_.setText(text);
-
-         // Whitespace-only text becomes a null tooltip, which in Swing turns the tooltip off
-         // instead of showing an empty box.
-         String toolTipText = text;
-         if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-         {
-            toolTipText = null;
-         }
-         textFieldTimestamp_.setToolTipText(toolTipText);
+         showFieldText(textFieldTimestamp_, text);
       }
    }
 
@@ -415,6 +407,7 @@
       // Extract the updated text fields
       String timestampText = "";
       String versionString = "";
+      String patchIDString = "";
       String userNameString = "";
       if (uninstallPatchEntry_ != null)
       {
@@ -446,6 +439,12 @@
             versionString = version.toPrettyString();
          }
 
+         String patchID = uninstallPatchEntry_.getPatchID();
+         if (patchID != null)
+         {
+            patchIDString = patchID;
+         }
+
          String userName = uninstallPatchEntry_.getUserName();
          if (userName != null)
          {
@@ -456,48 +455,19 @@
       // Update the text fields
       if (textFieldTimestamp_ != null)
       {
-         textFieldTimestamp_.setText(timestampText);
-
-         String toolTipText = timestampText;
-         if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-         {
-            toolTipText = null;
-         }
-         textFieldTimestamp_.setToolTipText(toolTipText);
+         showFieldText(textFieldTimestamp_, timestampText);
       }
       if (textFieldVersion_ != null)
       {
-         textFieldVersion_.setText(versionString);
-
-         String toolTipText = versionString;
-         if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-         {
-            toolTipText = null;
-         }
-         textFieldVersion_.setToolTipText(toolTipText);
+         showFieldText(textFieldVersion_, versionString);
       }
       if (textFieldPatchID_ != null)
       {
-         if (uninstallPatchEntry_ != null)
-         {
-            // The patch ID goes in unchanged, with no tooltip and no fallback for a null ID.
-            textFieldPatchID_.setText(uninstallPatchEntry_.getPatchID());
-         }
-         else
-         {
-            textFieldPatchID_.setText("");
-         }
+         showFieldText(textFieldPatchID_, patchIDString);
       }
       if (textFieldUserName_ != null)
       {
-         textFieldUserName_.setText(userNameString);
-
-         String toolTipText = userNameString;
-         if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-         {
-            toolTipText = null;
-         }
-         textFieldUserName_.setToolTipText(toolTipText);
+         showFieldText(textFieldUserName_, userNameString);
       }
 
       // Update the table
@@ -556,6 +526,28 @@
    protected String getUserNameLabelMessage()
    {
       return localizeMessage(getMessageBundle(), USER_NAME_LABEL_MESSAGE);
+   }
+
+   /**
+    * Shows the text in the field from its first character and repeats it as the field's tooltip.
+    * @param textField
+    * @param text
+    */
+   private void showFieldText(JTextField textField, String text)
+   {
+      textField.setText(text);
+      // Setting the text can leave the caret at its end, which scrolls a narrow field to the tail
+      // of the value, so the caret goes back to the start afterwards.
+      textField.setCaretPosition(0);
+
+      // Whitespace-only text becomes a null tooltip, which in Swing turns the tooltip off
+      // instead of showing an empty box.
+      String toolTipText = text;
+      if ((toolTipText != null) && (toolTipText.trim().length() == 0))
+      {
+         toolTipText = null;
+      }
+      textField.setToolTipText(toolTipText);
    }
 
    /**
